The character counter on the report form looks the same at 120 characters as at the 5000-character maximum, so someone writing a long report gets no hint that the limit is near or already reached. Make the counter stand out in two stages: a warning colour once 200 or fewer characters remain, and red once the maximum is reached or passed. When the text gets shorter again, the counter should return to its normal look. The counter's wording stays as it is, and this must not block typing or submitting.

updateCharCounter formats R.string.char_counter with the current length and MAX_INPUT, assigns the result to charCounter.text, and then moves on to the visibility timer. Nothing in it compares length with MAX_INPUT. The maximum therefore serves only as a number to print, and the user has to read two figures and do the subtraction to know how much room is left.

For a length of 120 the format receives 120 and 5000, and the counter keeps whatever colour it already has. For a length of 4950 it receives 4950 and 5000, and again the colour does not change, although only 50 characters remain. A length of 5000, or even 5100 if the field lets that much in, gets the same treatment. This lack of emphasis is the whole gap, and it matters most for the people who write the longest reports.

I want two stages, because "nearly full" and "full" call for different reactions. With a margin of 200, a length of 4799 leaves 201 characters and keeps the normal look, while 4800 leaves exactly 200 and turns the counter to the warning colour. The same colour holds through 4999. At 5000 nothing remains and the counter becomes red, and 5100 gives a remainder of -100, which is red too. I make red start at zero remaining instead of below zero, because the layout may cap the field at the maximum. If it does, a strictly negative remainder would never occur and the red stage would be dead code.

The way back needs as much care as the way in. If the user deletes text from 4800 down to 4700, the counter must lose its warning colour, and a hard-coded grey or black would probably clash with the theme. So I keep the ColorStateList that charCounter has when setupViews runs and put it back whenever more than 200 characters remain. Storing the full list instead of a single colour integer also preserves any state-dependent colours that the layout defines. The capture sits before the radio listener is attached, so no callback from that listener can recolour the counter first. Since setupViews assigns the field anew each time, a recreated view should supply its own colours.

The alternative that MAX_INPUT suggests is to enforce the limit, either by filtering input at 5000 characters or by disabling submitButton beyond it. I decide against both. Filtering silently drops part of a pasted text, and the button's enabled state probably follows the view model, so a second source of truth here could conflict with it. A change of colour informs the user without altering what the form accepts.

I put the decision in a small private function that takes the length, and updateCharCounter calls it right after setting the text. That way every caller of updateCharCounter gets matching text and colour, including any call that does not come from typing. The function works out the remaining count once and chooses between three cases, so the boundaries are easy to read. If it ever ran before the colours were captured, the normal case would simply leave the counter alone.

The margin and the warning colour become file-level constants beside MAX_INPUT and DELAY_TIME. Because the margin is measured from MAX_INPUT, raising the maximum later moves both stages with it. Red is Color.RED, which setupViews already uses for the span in the question, so the form gains only one new colour, an orange. Colour is not the only signal, since the figures remain in the text for anyone who cannot tell the shades apart.

A test should pin the boundaries by setting text of 4799, 4800, 4999 and 5000 characters and checking currentTextColor on the counter after each. It should also go over the limit and then shorten the text to 120 characters, expecting the colour captured at the start. One more check should confirm that the formatted counter text is the same as today at each of those lengths. The timer scheduling needs no new case, because its delay and its argument stay as they are.

@@ -9,6 +9,7 @@
 package com.branelor.rooms.message_thread.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
@@ -44,6 +45,9 @@
 
     private var visibilityTimer: Timer? = null
 
+    // The counter's colours as the layout defines them, put back once the text is short enough.
+    private var counterColors: ColorStateList? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_report_message
 
     public override fun getViewModel(): BaseViewModel = messagesThreadViewModel
@@ -55,6 +59,9 @@
             // needs at least 19 characters, or setSpan throws IndexOutOfBoundsException.
             question.setSpan(ForegroundColorSpan(Color.RED), 18, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             reasonTitle.text = question
+
+            // Read before any listener is attached, so that the counter still has its normal look.
+            counterColors = charCounter.textColors
 
             reasonRadio.setOnCheckedChangeListener(ReportRadioListener(this@ReportMessageFragment))
 
@@ -89,11 +96,27 @@
         }
     }
 
+    /**
+     * Colours the counter by the room left before MAX_INPUT: the warning colour for the last
+     * WARNING_MARGIN characters, red from the maximum on, and the layout's own colours otherwise.
+     */
+    private fun updateCounterColor(length: Int) {
+        val counter = binding.charCounter
+        val remaining = MAX_INPUT - length
+        when {
+            // Covers the exact maximum as well as any text that is longer.
+            remaining <= 0 -> counter.setTextColor(Color.RED)
+            remaining <= WARNING_MARGIN -> counter.setTextColor(WARNING_COLOR)
+            else -> counterColors?.let { counter.setTextColor(it) }
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     fun updateCharCounter(length: Int) {
         with(binding) {
             // With 120 characters typed, the counter format gets 120 and MAX_INPUT, 5000.
             charCounter.text = getString(R.string.char_counter).format(length, MAX_INPUT)
+            updateCounterColor(length)
 
             // Each call schedules the task on a shared Timer, run after DELAY_TIME, 50 ms, on a
             // background thread.
@@ -145,4 +168,14 @@
  */
 private const val MAX_INPUT = 5_000
 
+/**
+ * How many characters before MAX_INPUT the counter starts to show the warning colour.
+ */
+private const val WARNING_MARGIN = 200
+
+/**
+ * The orange of the counter while the text is close to MAX_INPUT but has not reached it.
+ */
+private const val WARNING_COLOR = 0xFFE67E00.toInt()
+
 private const val DELAY_TIME: Long = 50
